Each order row in the order list shows every goods line of that order, so one order with many services fills the screen and pushes the other orders far down. Long orders should start out shortened to their first few goods lines, with a last line that says how many are left out and expands or collapses the order when tapped. Orders with only a few goods lines must look as they do today. An expanded order should stay expanded when the list reloads or the screen is recreated, and collapsing one should leave that order in view.

The nested goods list in each order row is filled by assigning `model.goods` directly to `models`, so the number of goods lines on screen always equals the number of entries in the order. An order with one or two entries looks fine. An order with eight entries takes eight lines with cover, title, count, technician and time, and the user has to scroll past all of them to reach the next order.

Much of that height carries little information. The technician text comes from `model.artisan.coachName` and the time text from `model.startTime`, which both belong to the parent order, so those two texts are identical on every goods line. The first few lines are enough to recognise an order, and the rest can wait until the user asks for them.

I want the shortening to happen where the row models are chosen and not in the data. A helper, `goodsRows`, takes the order and returns the rows for the nested list: either `order.goods` as it stands, or a prefix followed by a toggle row. It never modifies `order.goods`, so any other code that reads the order still gets the complete list. Trimming the bean itself would be shorter, but it would make the order look smaller than it is to everything else that uses it.

The toggle is a second row type in the same nested adapter, a small `GoodsToggle` class holding the hidden count and whether the order is expanded. The alternative is a dedicated text view in the order item layout, which would mean changing a layout resource and resetting that view's visibility on each bind. With a row type, the toggle exists only when `goodsRows` returns one, so a recycled row cannot keep a stale toggle. For its layout I use the platform's `simple_list_item_1`, whose root is a `TextView` with the id `text1`.

The threshold needs some care. I keep three lines as the preview, but a plain rule of "shorten above three" would replace the fourth line of a four-line order with a toggle row, which saves almost nothing and costs a tap. So an order is shortened only when at least two lines would be hidden. An order with four goods therefore stays complete, and five goods is the first size that gets shortened.

Take an order with four goods. The present code gives the nested list four rows. In the new code the hidden count is 4 minus 3, which is 1, and that is below `MIN_HIDDEN_GOODS`, so `goodsRows` returns the same list and the row shows the same four lines without a toggle.

Now take an order with eight goods. The present code shows eight lines. The new code computes a hidden count of 5 and returns the first three goods plus a toggle reading "展开其余5项服务", which makes four rows. After a tap the list holds all eight goods plus a toggle reading "收起", which makes nine rows, and a second tap brings it back to four.

The expanded state cannot live in the row or in the order model. The class comment says that a successful complete, cancel or delete action reloads the list from page 1, and that payment events and `onResume` trigger a refresh as well. Opening an order's details and coming back therefore replaces the models, and a flag stored on the old one would probably be lost. I keep a set of order ids in the fragment, which every bind consults through `goodsRows`.

A field in the fragment is still lost when the activity is recreated, for example after a rotation. I save the ids in `onSaveInstanceState` and put them back in `onViewStateRestored`. The latter runs before the fragment is started, so the set should be filled before any observed page result binds rows. When there is no saved state the set simply stays empty, and every long order starts out shortened.

The adapter's `onBind` needs a matching change. It calls `getModel<OrderGoods>()` for every row, which would fail with a cast error on a toggle row. I read the model as `Any` and branch on its type. The goods branch sets the same cover, title, count, technician and time as today, while the toggle branch only styles and labels the text view.

Taps have to stay distinct as well. The existing listener on `R.id.item` opens the order details, and it should keep doing so for goods lines. The toggle row has no view with that id, so that listener does not attach to it. Its own listener on `text1` flips the state and reassigns `models` on the nested adapter alone, so expanding an order needs no server request and does not rebind the other orders.

Collapsing has one awkward effect. The toggle sits below the last goods line, so by the time the user taps it on a long order, the top of that order may already be above the screen. When the row then shrinks, the outer list can keep its offset and the order can disappear above the visible area. After a collapse I therefore call `scrollToPosition` on the outer list with the order holder's `layoutPosition`. Expanding needs no such step, because the preview lines stay where they are and the rest opens below them.

Callers are not affected. `OrderFragment` builds the fragments through `newInstance`, whose signature stays the same, and the existing tab test only looks the fragments up by class. The preview size stays a private constant, because nothing suggests that one tab needs a different value from another.

A test should pin down the boundaries: three and four goods give no toggle, and five goods give three lines plus a toggle with a count of 2. It should also check that an expanded order is still expanded after a reload and after the activity is recreated, and that expanding one order leaves another long order shortened. Finally, it is worth confirming that a tap on a goods line still opens the details while a tap on the toggle does not.

@@ -5,13 +5,17 @@
  * onRefresh or onLoadMore, and pageSuccess feeds the results back into it. When a complete, cancel
  * or delete action succeeds, the list reloads from page 1 rather than changing the single row. A
  * repay result starts WeChat or Alipay, and event-bus payment events, like onResume, trigger
- * another refresh.
+ * another refresh. An order with many goods lines is shown shortened, with a last line that expands
+ * or collapses it; the expanded orders are remembered by id, so they stay expanded after a reload.
  */
 package com.midalio.anmo.order.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.RomUtils
@@ -63,6 +67,11 @@
      * Holds the most recent cancel popup; each cancelOrder call replaces it.
      */
     private var popCancelOrder: PopDelOder? = null
+    /**
+     * Ids of the orders whose goods lines are all shown. Kept by id and not in the row, because
+     * every reload replaces the row models.
+     */
+    private val expandedOrderIds = mutableSetOf<Int>()
 
     override fun getLayout(): Int = R.layout.fragment_order_item
 
@@ -268,10 +277,24 @@
 
                 }
                 // The nested goods list gets a new setup on every bind of the parent row, and its
-                // models are replaced with this order's goods.
+                // models are replaced with this order's goods, shortened when there are many.
+                val orderHolder = this
                 binding.goodsRecyclerView.linear().setup {
 
                     addType<OrderGoods> { R.layout.item_order_state_goods }
+                    addType<GoodsToggle> { android.R.layout.simple_list_item_1 }
+
+                    // Only the toggle row has this id. It swaps the rows of this one order and
+                    // does not reload the page.
+                    android.R.id.text1.onClick {
+                        val expanded = toggleGoods(model.id)
+                        models = goodsRows(model)
+                        // The toggle sits below the goods, so the top of a long order may be off
+                        // screen by now. Scrolling to the order keeps it in view once it shrinks.
+                        if (!expanded) {
+                            this@OrderListFragment.binding.recyclerView.scrollToPosition(orderHolder.layoutPosition)
+                        }
+                    }
 
                     // Tapping a goods line opens the parent order's details, not a goods page.
                     R.id.item.onClick {
@@ -282,21 +305,59 @@
                     }
 
                     onBind {
-                        val itemModel = getModel<OrderGoods>()
-                        val itemBinding = getBinding<ItemOrderStateGoodsBinding>()
-
-                        itemBinding.ivCover.loadRoundImage(itemModel.goodsCover, 8.pt)
-                        itemBinding.title.text = itemModel.goodsName
-                        itemBinding.count.text = "x${itemModel.num}"
-                        // Technician and start time come from the parent order, so every goods
-                        // line in an order shows the same values.
-                        itemBinding.artisan.text = "服务技师：${model.artisan.coachName}"
-                        itemBinding.time.text = "预约时间：${model.startTime}"
-                    }
-                }.models = model.goods
+                        when (val itemModel = getModel<Any>()) {
+                            // The root view of simple_list_item_1 is the TextView itself.
+                            is GoodsToggle -> bindGoodsToggle(itemView as TextView, itemModel)
+                            is OrderGoods -> {
+                                val itemBinding = getBinding<ItemOrderStateGoodsBinding>()
+
+                                itemBinding.ivCover.loadRoundImage(itemModel.goodsCover, 8.pt)
+                                itemBinding.title.text = itemModel.goodsName
+                                itemBinding.count.text = "x${itemModel.num}"
+                                // Technician and start time come from the parent order, so every
+                                // goods line in an order shows the same values.
+                                itemBinding.artisan.text = "服务技师：${model.artisan.coachName}"
+                                itemBinding.time.text = "预约时间：${model.startTime}"
+                            }
+                        }
+                    }
+                }.models = goodsRows(model)
 
             }
         }.models = emptyList()
+    }
+
+    /**
+     * Last row of a long goods list; hiddenCount is the number of lines the short form leaves out.
+     */
+    private class GoodsToggle(val hiddenCount: Int, val expanded: Boolean)
+
+    /**
+     * Returns the rows of the nested goods list. With 4 goods all 4 are returned; with 8 goods the
+     * first 3 and a toggle, or all 8 and a toggle once expanded. order.goods is never modified.
+     */
+    private fun goodsRows(order: OrderItemBean): List<Any> {
+        val hiddenCount = order.goods.size - GOODS_PREVIEW_COUNT
+        if (hiddenCount < MIN_HIDDEN_GOODS) return order.goods
+        val expanded = order.id in expandedOrderIds
+        val goods = if (expanded) order.goods else order.goods.take(GOODS_PREVIEW_COUNT)
+        return goods + GoodsToggle(hiddenCount, expanded)
+    }
+
+    /**
+     * Switches the order between its short and full form and returns true if it is now expanded.
+     */
+    private fun toggleGoods(orderId: Int): Boolean {
+        if (expandedOrderIds.remove(orderId)) return false
+        expandedOrderIds.add(orderId)
+        return true
+    }
+
+    private fun bindGoodsToggle(view: TextView, toggle: GoodsToggle) {
+        view.gravity = Gravity.CENTER
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.pt.toFloat())
+        view.setTextColor(ResR.color.color_707070.asColorInt)
+        view.text = if (toggle.expanded) "收起" else "展开其余${toggle.hiddenCount}项服务"
     }
 
     /**
@@ -372,6 +433,17 @@
         viewModel.page(index, type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_ORDERS, ArrayList(expandedOrderIds))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onStart, so the ids are back before an observed page result binds any row.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_ORDERS)?.let { expandedOrderIds.addAll(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so changes made on the details, payment, refund or review
@@ -421,6 +493,19 @@
         const val TYPE_SERVICE_OVER = 7
 
         /**
+         * Number of goods lines that a shortened order still shows.
+         */
+        private const val GOODS_PREVIEW_COUNT = 3
+
+        /**
+         * An order is shortened only if at least this many lines get hidden; hiding a single line
+         * would just swap it for the toggle.
+         */
+        private const val MIN_HIDDEN_GOODS = 2
+
+        private const val KEY_EXPANDED_ORDERS = "expandedOrders"
+
+        /**
          * Stores the type under the same "type" key that initView reads back.
          */
         fun newInstance(type: Int) = OrderListFragment().apply {
